The sight screen's image pager decodes and crops every photo on the main thread, inside the pager's page creation. Each add or delete rebuilds every live page, so the screen stalls while bitmaps reload. Which way an image is read also depends on whether it sits on page 0, not on which photo it is. When a sight has no image of its own, the first user photo is read the wrong way and stays blank, yet it still shows a delete button. Images should load in the background, and each photo should be read according to what kind it is.

Today `instantiateItem` in `SightImagePagerAdapter` does all of its image work synchronously. It inflates the frame and wires the delete button. Then it branches on `position == 0`. Page 0 goes through `Utils.getBitmapFromSDCard(Uri.parse(...))` inside a try/catch. Every other page goes through `ImageUtils.getBitmapFromFile(Utils.getImagePath(...))` without one. Both results are passed to `ImageUtils.modifyBitmapCrop` and set on the `ImageView` before the page is added to the container. All of this runs on the main thread during the pager's populate pass.

That cost is paid more often than it first seems. `getItemPosition` returns `POSITION_NONE`, so each `notifyDataSetChanged` destroys and rebuilds every page the pager is holding. That happens after a camera photo is added in `onActivityResult` and after a delete in `showConfirmDialog`. The current page and its neighbours are all decoded and cropped back to back, on the main thread, in one layout pass.

Take three images: the sight's own URI image, `a.jpg` and `b.jpg`. Adding a fourth photo triggers a rebuild. Every retained page reads its file or URI, decodes it at full size and crops it before the pager can draw again. Full-size camera photos are exactly the images that take longest to decode.

The second weakness is in the same branch. The route is chosen by page index, while the delete rule a few lines above is chosen by `photos.get(position).getId() != 0`. The two rules agree only while page 0 really holds the sight's own image. In `onCreate` that image is added with id 0 only when `sight.getImage2()` is non-null. Without it, the list starts directly with user photos from `loadPhotos()`.

Take a sight with no own image and one stored photo `p1.jpg` with id 5. Today page 0 shows a delete button because the id is non-zero. Its image, though, is requested as `Uri.parse("p1.jpg")` from the SD card, which probably cannot be read that way. The exception is printed and the page stays empty. With the route keyed on the photo's id, the same photo goes through `Utils.getImagePath` like every other user photo and shows up. The sight's own image, with id 0, keeps the URI route.

My approach is to pull decoding out of the adapter into one activity method, `decodePageBitmap(Photo, String, int, int)`. It picks the route from `photo.getId()`, crops to the given size, and returns null on any failure. The whole body sits inside one try/catch, so both routes now fail quietly. Before, only the URI route was guarded. A missing bitmap now returns null instead of being passed to the crop call. `instantiateItem` submits that method to a single-thread `ExecutorService` and posts the result back with `runOnUiThread`. The page is returned blank at once, which is what a failed load already looks like today.

Several other designs are possible, but the file points this way. I could keep the index rule and only special-case a missing sight image. That would leave two rules for the same question, one for deleting and one for loading. Keying both on the photo id makes them agree by construction. On threading, a plain `java.util.concurrent` executor needs no new library, and one thread keeps decodes in submission order. Populate creates the current page before its neighbours, so the visible image is decoded first. I am deliberately not keeping decoded bitmaps between rebuilds. The fix is about where decoding runs, not about how often.

The main care point is page lifetime. A page can be destroyed while its decode is still queued or running. For example, the user deletes a photo, `notifyDataSetChanged` tears the pages down, and new pages are queued behind the old work.

Each page therefore stores its `Future` on the item view under the key `R.id.sight_image`. I use a keyed tag so I do not touch a plain tag the layout might use. `destroyItem` reads that tag and cancels the future with interruption before removing the view. The decode itself may not react to interruption, so the worker also checks `Thread.currentThread().isInterrupted()` after decoding and skips the post. The main-thread runnable then checks `itemView.getParent() != null` before setting the bitmap. `destroyItem` removes the view from the container, so a page torn down mid-decode has no parent and is left alone.

`instantiateItem` adds the view to the container before it returns. Because it runs on the main thread, any posted runnable runs after that, so a live page always passes the parent check. I use `runOnUiThread` rather than `imageView.post`. On newer platform versions a post to a detached view waits for an attach that never comes. On older ones it lands in a shared queue.

The executor is a final field, shut down with `shutdownNow()` in a new `onDestroy` override. The pager's deferred `post` in `onCreate` or a late rebuild could still call `instantiateItem` after that. So submission is skipped when `imageLoader.isShutdown()` is true, and the page simply stays blank instead of throwing `RejectedExecutionException`. Both the shutdown and the check run on the main thread, so they cannot race. This does not matter in the `sight == null` path. There `finish()` is called in `onCreate`, but no adapter is ever built, so nothing is submitted anyway.

Some inputs are captured when the page is built. The decode task takes `photo` and `path` from the two aligned lists at instantiation, and `width` and `height` from the adapter, as before. A later change to `photos` or `imagePaths` therefore cannot make a running task read the wrong index. The delete button, its dialog, and the gallery click listener are set up synchronously exactly as now. The click on `sight_image` that opens `GalleryViewActivity` with `imagePaths` behaves the same, and the adapter's `getCount` still returns `imagePaths.size()`. Tests elsewhere in the program click that image on the first child and compare `imagePaths` with the gallery's list. Those checks are unaffected.

The helpers now run off the main thread. `Utils.getBitmapFromSDCard` probably only opens a stream through a content resolver and decodes it, and `ImageUtils.getBitmapFromFile` and `modifyBitmapCrop` probably only do bitmap work. All of that is safe on a worker thread, but it still has to be checked, in case any of them touches views or main-thread state.

`ImageView.setImageBitmap` stays on the main thread. The adapter's existing page-0 comment describes exactly the rule I am replacing, so it goes away. The explanation moves to the new method's comment. The adapter's own comment now says that both the delete rule and the loading route come from `photos`. The `onCreate` comment still holds: the sight's image sits at page 0, has id 0, and is loaded from a URI.

A test should pin down several cases. First, a sight without an own image and with one stored photo: page 0 must still show a delete button and must end up with a bitmap once the main looper has run. Second, a sight with its own image: page 0 must have no delete button and must be read through the URI route. Third, deleting a photo while pages are rebuilding: no bitmap should be set on a view that is no longer in the pager. Fourth, after the activity is destroyed, a late adapter rebuild must not throw.

@@ -55,6 +55,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SfgSightInfoViewActivity extends AppCompatActivityLocationBase implements SKMapSurfaceCreatedListener {
 
@@ -85,6 +88,11 @@
     public SKMapSurfaceView mapSurfaceView;
     public SKMapViewHolder mapViewHolder;
     public GeoUtils geoUtils;
+    /**
+     * Decodes and crops pager images off the main thread, one at a time, so building or rebuilding
+     * pages never waits on file or URI reads; shut down in onDestroy.
+     */
+    public final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
 
     /**
      * With true it flips the saved flag and writes it back; with false it only reloads it, as
@@ -439,6 +447,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pending decodes are dropped; pages built after this point simply stay blank.
+        imageLoader.shutdownNow();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mapViewHolder.onResume();
@@ -551,8 +566,31 @@
     }
 
     /**
-     * Creates one page per entry of imagePaths and reads the delete rule from photos at the same
-     * index.
+     * Runs on the image loader thread. The sight's own image (id 0) is read by parsing its path as
+     * a URI from the SD card, while user photos are resolved through Utils.getImagePath; both are
+     * cropped to the given size. Returns null when the image cannot be read.
+     */
+    public Bitmap decodePageBitmap(Photo photo, String path, int width, int height) {
+        try {
+            Bitmap bitmap;
+            if (photo.getId() == 0) {
+                bitmap = Utils.getBitmapFromSDCard(Uri.parse(path));
+            } else {
+                bitmap = ImageUtils.getBitmapFromFile(Utils.getImagePath(path));
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            return ImageUtils.modifyBitmapCrop(bitmap, width, height);
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Creates one page per entry of imagePaths and reads both the delete rule and the image loading
+     * route from photos at the same index.
      */
     public class SightImagePagerAdapter extends PagerAdapter {
 
@@ -574,7 +612,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View)object);
+            View itemView = (View) object;
+            // A page that leaves the pager no longer needs its image
+            Object pending = itemView.getTag(R.id.sight_image);
+            if (pending instanceof Future) {
+                ((Future<?>) pending).cancel(true);
+            }
+            container.removeView(itemView);
         }
 
         @Override
@@ -611,24 +655,32 @@
             else {
                 deleteButton.setVisibility(View.GONE);
             }
-            // Page 0 is read by parsing its path as a URI from the SD card, while later pages are
-            // resolved through Utils.getImagePath; both are cropped to the size captured when the
-            // adapter was built.
-            if (position == 0) {
-                try {
-                    Bitmap bitmap = Utils.getBitmapFromSDCard(Uri.parse(imagePaths.get(position)));
-
-                    bitmap = ImageUtils.modifyBitmapCrop(bitmap, width, height);
-                    imageView.setImageBitmap(bitmap);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Bitmap bitmap = ImageUtils.getBitmapFromFile(Utils.getImagePath(imagePaths.get(position)));
-                if (bitmap != null) {
-                    bitmap = ImageUtils.modifyBitmapCrop(bitmap, width, height);
-                    imageView.setImageBitmap(bitmap);
-                }
+            // The page starts blank and its bitmap is decoded in the background, cropped to the
+            // size captured when the adapter was built; the loading route follows the photo's id,
+            // the same rule as the delete button, not the page index.
+            final ImageView target = imageView;
+            final Photo photo = photos.get(position);
+            final String path = imagePaths.get(position);
+            if (!imageLoader.isShutdown()) {
+                Future<?> pending = imageLoader.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = decodePageBitmap(photo, path, width, height);
+                        if (bitmap == null || Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skipped when the page was destroyed while decoding
+                                if (itemView.getParent() != null) {
+                                    target.setImageBitmap(bitmap);
+                                }
+                            }
+                        });
+                    }
+                });
+                itemView.setTag(R.id.sight_image, pending);
             }
 
             imageView.setOnClickListener(new View.OnClickListener() {
